The provider test reads only the first sticker row and opens only the tray icon. A pack whose later sticker rows name wrong files, or whose sticker images cannot be opened, would still pass. WhatsApp fetches every listed sticker, so the test should cover them all.

After the download, the provider test queries the `stickers/te01` URI and checks that the count is 3. It then moves to the first row and asserts its file name, `s1.png`, and its emoji. After that it opens `stickers_asset/te01/tray.png` and checks that the bytes are non-empty. Rows two and three are never read. No sticker image, as opposed to the tray, is ever opened through `openAssetFileDescriptor`. WhatsApp takes every file name from the stickers cursor and asks for each through the asset URI. So that is the path most worth pinning, and right now it is sampled at a single point.

I don't want to hardcode assertions per row index. The order of rows after the first comes from contents.json, and the test should not depend on it. Instead I walk the whole cursor with a do/while after the existing `moveToFirst` and collect the file names. I compare the sorted list with the three sticker files the test already expects on disk: `s1.png`, `s2.png` and `s3.png`. The tray is left out, since it is the pack icon and not a sticker. This matches how the list test already sorts the results of `File.list`. Then, for each collected name, I open `stickers_asset/te01/<name>` and assert it reads non-empty. The name goes in as the assertion message so a failure says which file broke.

Today a cursor whose rows read s1.png, s1.png, s1.png would pass the count and first-row checks. With the new lines the sorted list would be [s1.png, s1.png, s1.png], not [s1.png, s2.png, s3.png], and the test fails. A correct provider gives [s1.png, s2.png, s3.png], and three non-empty streams follow.

The collection list is built outside the try-with-resources block, so it outlives the cursor and can drive the asset loop. Each descriptor is closed by its own try. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`. The existing assertions stay exactly as they are. That includes the count, the first file name, the emoji, the tray read and the unknown-pack failures.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddPackTest extends AppTest {
     /**
@@ -177,15 +179,29 @@
             assertEquals("", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher_email")));
             assertEquals(0, packs.getInt(packs.getColumnIndexOrThrow("animated_sticker_pack")));
         }
+        List<String> stickerFiles = new ArrayList<>();
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/te01"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             stickers.moveToFirst();
             assertEquals("s1.png", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             // A sticker with a single emoji comes back with no comma.
             assertEquals("😂", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
-        }
+            // Every row is collected, not just the first, so each listed file can be opened below.
+            do {
+                stickers_files_add:
+                stickerFiles.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            } while (stickers.moveToNext());
+        }
+        // The rows name exactly the unzipped sticker files, without the tray icon, in any order.
+        assertEquals(Arrays.asList("s1.png", "s2.png", "s3.png"), stickerFiles.stream().sorted().toList());
         try (AssetFileDescriptor tray = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/te01/tray.png"), "r")) {
             assertTrue(tray.createInputStream().readAllBytes().length > 0);
+        }
+        // Each sticker the cursor lists must also be served as a non-empty asset.
+        for (String file : stickerFiles) {
+            try (AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/te01/" + file), "r")) {
+                assertTrue(file, sticker.createInputStream().readAllBytes().length > 0);
+            }
         }
 
         // An unknown pack id must give an empty cursor, not an exception.
